The camera test helper can only drive the camera screen through a successful shot. A test cannot act out the other common path: the user opens the camera and backs out without taking a picture. Today that case can only be reached by copying the open, teardown and result hand-back steps into each test, and nothing checks that backing out really finishes the screen without triggering the camera. The helper should let a test back out of the camera screen as a user would. It should confirm that no picture was taken and deliver the cancelled result to the caller, as a shot does.

Right now the helper has two entry points. `open` starts the camera activity that the caller requested with request code 1 and fires the preview's surface callbacks by hand. `shoot` calls `open`, stores the chosen bytes in the static `Picture`, clicks `R.id.camera_take`, runs the screen through pause, stop and destroy, and passes the camera's result code and intent back with `receiveResult`. The shadowed `takePicture` hands `Picture` straight to the JPEG callback. So the only way a test can finish the camera screen is by taking a picture.

The path that is missing is the user who opens the camera and presses back. The screen that requested the camera has to handle a cancelled result just as it handles a picture. The caller tests, one for the authorisation flow and one for the person screen, already lean on `shoot` for the happy path. A cancel case would have to repeat the teardown and the `getNextStartedActivityForResult` / `receiveResult` dance by hand. Since `open` only peeks the request, getting that consumption wrong would leave a stale request behind for the next `open`.

I want a `cancel(Activity from)` helper next to `shoot`, with the same shape. It opens the screen, calls `onBackPressed()` on the camera activity, tears it down, and hands its result back to `from`. To avoid two copies of the teardown I move the last part of `shoot` into a private `close(from, controller)`. That method runs `controller.pause().stop().destroy()`, consumes the pending request, delivers `getResultCode()` and `getResultIntent()`, and returns the camera activity. `shoot` keeps its signature and return value. The existing calls, including the `assertSame(CameraFrontActivity.class, ...)` check on the returned activity, see exactly what they see today, because `close` returns `controller.get()`, which is the same object `shoot` returned before.

I use `onBackPressed()` rather than calling `finish()` directly because the helper's whole point is to act as the user would. If the camera activity overrides back handling, probably to release the camera or set a specific result, `finish()` would skip that. Calling back goes through whatever the screen really does. With a plain Activity, or a component activity whose dispatcher has no callbacks, back simply finishes the screen. That leaves the default result code, `RESULT_CANCELED` (0), and a null result intent.

Backing out should be checked, not just assumed, so `cancel` asserts two things before teardown. First, `camera.isFinishing()` must be true, so that a screen which swallows back presses is caught here. Otherwise it would surface later as a confusing missing result. Second, no picture may have been taken. The shadow currently has no way to answer that, so `takePicture` gains a static counter, `Shots`, incremented before the JPEG callback runs. `cancel` records `Shots` before pressing back and asserts it is unchanged afterwards. Firing `surfaceCreated` in `open` probably only starts the preview and does not shoot, so the count stays stable through opening.

`Shots` is static like `Picture`, so it needs a reset point. Every test that uses this shadow calls `addCameras()` first, and that method already resets shared state by clearing `CameraHolder`'s static `Holder`. Setting `Shots = 0` there keeps the count per test. `Picture` keeps its documented behaviour of never being reset. `cancel` compares against a snapshot rather than zero, so it stays correct even if a test shoots first and then cancels in the same run.

Here are two concrete cases. A test calls `addCameras()`, then `shoot(auth, jpeg(2))`. `Shots` goes from 0 to 1, the JPEG callback receives the 64x48 image, and the result goes back as it does today. If the same test then calls `cancel(auth)`, the snapshot is 1. Back finishes the screen, `Shots` is still 1 and both assertions pass. `receiveResult` then gets the camera intent that was requested with request code 1, result code 0 and a null intent. The requesting activity's `onActivityResult` should therefore probably see request 1, `RESULT_CANCELED` and no data. If the camera screen instead took a picture on back, `Shots` would become 2 and `cancel` would fail at the equality check.

I considered putting the new assertions into `shoot` as well, for example asserting that `Shots` rose by exactly one. That would tighten the existing helper in a way its callers did not ask for. One of them shoots an empty byte array, and I would rather not risk changing what those tests see. `shoot` keeps its current behaviour, and the counter is available for any test that wants to check it directly.

The static import of `assertTrue` from JUnit goes beside `assertEquals`. Both come from the same library the file already uses. `onBackPressed` and `isFinishing` are plain Activity methods. `close` needs no checked exceptions, but `cancel` declares `throws Exception` like `shoot` because `open` does.

Several comments have to follow. The header describes `takePicture` and the helpers, so it gains a sentence about `cancel` and mentions that shots are counted. The `addCameras` doc says it also clears the count. The teardown comments move into `close` unchanged, and they stay true there: the screen still goes through pause, stop and destroy before its result is delivered, and `getNextStartedActivityForResult` still consumes the request that `open` only peeked.

A test written against this should open the camera from the requesting screen and call `cancel`. It should then check that the requesting screen stays as it was: no stored photo, no error, and whatever prompt it shows after a cancelled capture. A second case can shoot once and then cancel, and check that the earlier photo survives the cancelled attempt. That is where a screen which clears its state on any result would be caught.

One edge remains: `open` asserts request code 1, and `cancel` inherits that. A screen that starts the camera with another code fails in `open` before back is ever pressed. That is the right place for such a failure, and it is consistent with `shoot`.

@@ -3,12 +3,15 @@
  * would. A test registers two cameras and clears CameraHolder's static Holder field, then builds a
  * small JPEG. open starts the camera activity the caller requested with request code 1 and fires
  * its surface callbacks. shoot stores the chosen bytes in the static Picture, clicks the shutter,
- * tears the screen down and passes its result back to the caller. takePicture hands Picture
- * straight to the JPEG callback, so Picture must be set before the shutter is clicked.
+ * tears the screen down and passes its result back to the caller. cancel presses back on the
+ * screen instead, checks that it finishes without a picture being taken, and passes its result
+ * back the same way. takePicture hands Picture straight to the JPEG callback and counts the shot
+ * in Shots, so Picture must be set before the shutter is clicked.
  */
 package com.wellevik.microcredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 	 */
 	static byte[] Picture = new byte[0];
 
+	/**
+	 * How many times takePicture has run since addCameras last cleared it.
+	 */
+	static int Shots;
+
 	@RealObject
 	private Camera camera;
 
@@ -49,11 +57,12 @@
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
 		// The shutter and raw callbacks are never invoked. Only the JPEG callback receives the
-		// bytes, and it runs synchronously inside takePicture.
+		// bytes, and it runs synchronously inside takePicture once the shot is counted.
+		Shots++;
 		jpeg.onPictureTaken(Picture, camera);
 	}
 
-	/** A back camera 0 and a front camera 1, and a new holder that reads them. */
+	/** A back camera 0 and a front camera 1, a new holder that reads them, and no shots counted. */
 	static void addCameras() {
 		for (int id = 0; id < 2; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -63,6 +72,7 @@
 			ShadowCamera.addCameraInfo(id, info);
 		}
 		ReflectionHelpers.setStaticField(CameraHolder.class, "Holder", null);
+		Shots = 0;
 	}
 
 	static byte[] jpeg(int rgb) throws Exception {
@@ -98,6 +108,24 @@
 		Activity camera = controller.get();
 		Picture = picture;
 		camera.findViewById(R.id.camera_take).performClick();
+		return close(from, controller);
+	}
+
+	/** Backs out of that screen without shooting, as a user would, and hands its result back to from. */
+	static Activity cancel(Activity from) throws Exception {
+		ActivityController<? extends Activity> controller = open(from);
+		Activity camera = controller.get();
+		int shots = Shots;
+		camera.onBackPressed();
+		// Backing out must finish the screen without the camera having been asked for a picture.
+		assertTrue(camera.isFinishing());
+		assertEquals(shots, Shots);
+		return close(from, controller);
+	}
+
+	/** Tears the camera screen down and passes its result code and intent back to from. */
+	private static Activity close(Activity from, ActivityController<? extends Activity> controller) {
+		Activity camera = controller.get();
 		// The camera screen goes through pause, stop and destroy before its result is delivered,
 		// so its teardown runs first.
 		controller.pause().stop().destroy();
